The XML attribute synchronizer decides which property of a DOM attribute to read purely from the feature's numeric ID. Such IDs only mean something inside the class that declares the feature. Any structural feature whose ID happens to equal the UML named-element name ID, or 23, is therefore answered with the attribute's name or value, even when it does not belong to the XML attribute model at all. It should be read only when it really is a feature of the XML attribute class. Anything else should get the same CodeSyncException that unknown features get today, rather than a silently wrong value.

Today `getTypeValue` switches directly on `feature.getFeatureID()`. One case is `UMLPackage.NAMED_ELEMENT__NAME`, which returns `owner.getNodeName()`. The other is the bare literal 23, which returns `owner.getNodeValue()`. Every other ID falls through to a `CodeSyncException`. The method takes any `EStructuralFeature`, and nothing checks where the feature comes from before its ID is compared.

That is the weakness. In EMF, `getFeatureID()` on a feature is its index within its own containing class. Two unrelated classes routinely hand out the same small integers. A feature taken from some other metaclass that happens to sit at the same index as the UML name, or at index 23, matches one of the cases. The synchronizer then hands back the DOM attribute's name or value as if that were the right answer. The caller gets a plausible string instead of an error, and a sync built on it goes wrong quietly. The `getFeatures` list is built from the registry of `CodeSyncXMLPackage.eINSTANCE.getXmlAttribute()`, so the intended domain is clear. The method just does not enforce it.

I want `getTypeValue` to look at a feature only when it belongs to the XML attribute class, whether declared there or inherited into it. `getEAllStructuralFeatures()` on that EClass is the natural membership test. It covers inherited features such as the name that comes from the UML named-element hierarchy, and it rejects everything else. When the test fails, I throw exactly the exception that the fall-through already throws, with the same message pieces in the same order. For callers, a foreign feature then behaves like an unsupported one.

I considered rewriting the dispatch by identity, for example comparing against the UML name literal and looking up the value feature by name on the class. That would change how the two supported features are recognised, and it rests on assumptions about feature names that the present code does not make. Keeping the switch unchanged for features that pass the membership test means every correct call behaves exactly as it does now. Only the calls that were silently wrong change. That is the smallest fix that closes the gap.

The literal 23 deserves a name while I am here, because the fix is about what that number means. I give it a constant whose comment says it is only compared after membership in the XML attribute class is established. The value stays 23, and so does the name case. I also pull the `getXmlAttribute()` lookup into a small private helper. That way `getFeatures` and the new membership check read the same class and cannot drift apart. This needs an import of `EClass`, which is part of the EMF library the file already uses.

Some edge cases need checking. A `null` feature used to fail with a NullPointerException on `getFeatureID()`. Now `contains(null)` returns false, so it becomes the `CodeSyncException` path, which is arguably better and in any case is not something callers rely on. Under multiple inheritance, an inherited feature keeps its containing-class ID, which is exactly what the cases were written against, so membership plus the original ID comparison keeps the old meaning. If the registry or package returns a different class object than the one the features were created with, membership would fail. That is probably not the case, because `getFeatures` already relies on the same `getXmlAttribute()` instance for its lookup.

Here are two examples. Take the value feature of the XML attribute class, with ID 23, and an `Attr` for `id="a1"`. Today it returns "a1", and after the change it still returns "a1", since the feature is in the class's feature list. Now take a feature from an unrelated metaclass that also sits at index 23. Today the switch matches and returns "a1". After the change the membership check fails and a `CodeSyncException` is thrown, just as for any other unknown feature.

Nothing outside this file needs to change. `Query` only constructs the synchronizer with a context, and neither the constructor nor the protected method signatures move. The `strings` table and its decoding stay untouched, and the exception message is built from it exactly as before. `getMetamodel` and `createAnnotations` are not involved.

A test should cover three cases. For an `Attr`, the name feature and the value feature of the XML attribute class must still return `getNodeName()` and `getNodeValue()`. A feature from another EClass whose ID coincides with 23 or with the UML name ID must now raise `CodeSyncException` instead of returning the attribute's data. A feature of the XML attribute class that is neither name nor value must keep raising the exception.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.w3c.dom.Attr;
@@ -15,6 +16,13 @@
 public class XmlAttributeSynchronizer extends SyncState<NamedValue, Attr> {
 
     private static final String[] strings;
+
+    /**
+     * Feature ID of the value feature of an XML attribute. Feature IDs are only
+     * meaningful inside the class that declares them, so this is compared only
+     * after the feature is known to belong to the XML attribute class.
+     */
+    private static final int VALUE_FEATURE_ID = 23;
 
     static {
         String[] decoded = new String[2];
@@ -57,14 +65,33 @@
     }
 
     protected Collection<EStructuralFeature> getFeatures() {
-        return getMetamodel().getFeatureRegistries().get(CodeSyncXMLPackage.eINSTANCE.getXmlAttribute()).getFeatures();
+        return getMetamodel().getFeatureRegistries().get(getXmlAttributeClass()).getFeatures();
+    }
+
+    /**
+     * Returns the class whose features this synchronizer reads from an {@link Attr}.
+     */
+    private EClass getXmlAttributeClass() {
+        return CodeSyncXMLPackage.eINSTANCE.getXmlAttribute();
+    }
+
+    /**
+     * Tells whether the feature is declared by, or inherited into, the XML attribute class.
+     * Features of other classes may carry the same IDs as the ones handled here and must
+     * not be read from the attribute.
+     */
+    private boolean isXmlAttributeFeature(EStructuralFeature feature) {
+        return getXmlAttributeClass().getEAllStructuralFeatures().contains(feature);
     }
     
     protected Object getTypeValue(EStructuralFeature feature, Attr owner) throws CodeSyncException {
+        if (!isXmlAttributeFeature(feature)) {
+            throw new CodeSyncException(strings[1] + owner + strings[0] + feature);
+        }
         switch (feature.getFeatureID()) {
             case UMLPackage.NAMED_ELEMENT__NAME:
                 return owner.getNodeName();
-            case 23:
+            case VALUE_FEATURE_ID:
                 return owner.getNodeValue();
         }
         throw new CodeSyncException(strings[1] + owner + strings[0] + feature);
